Decoding the agent ratio switch string is fragile. Each fee item's position is spelled out several times, once as a length limit and again as an index that is one lower, so adding or moving an item means keeping all those numbers in step by hand. A slip either reads the wrong character silently or fails on a short string.

Rework the decoding so that each position is stated once, next to the fee item it controls. Results must not change for any string: short ones still leave the remaining flags at their defaults, and extra characters are still ignored.

The present code turns the switch string into a character array, creates an AgentRatioSwitch, and then runs eight separate if blocks against the array. Each block asks whether the array is long enough to hold its position, and if so compares that character with OPEN and hands the result to the setters. For the first seven positions that means a plain setter and a float setter; the eighth has only setRebateFeeScale.

The weakness is how a position is expressed. The commission block says 1 in its length check and 0 in both array reads. The promotion fee block says 7 once and 6 twice. Above each block a comment names the position a third way, in words. So for most items one fact, which character decides this fee, is spread over three numbers and a comment, and two different numbering schemes are in play at the same time.

The eight blocks agree with each other today, so there is no wrong result to repair. The cost falls on the next person who touches them. The natural way to support another item is to copy a block and adjust it, and three numbers have to be adjusted consistently, with nothing to check that they were.

The two possible slips behave quite differently. If the length check is one too low for the index, a string of exactly the wrong length ends in an ArrayIndexOutOfBoundsException, while longer strings work fine. If only one of the two array reads is changed, nothing fails at all: the plain flag and the float flag of the same fee simply follow different characters. The second is worse, because a fee switch that is quietly wrong is hard to notice.

I want the length question to disappear instead of being asked eight times. Walking over the characters that actually exist does that: a position that is absent is never visited, so no block has to guard against it. For each character I work out once whether it equals OPEN and pass the position and that boolean to a private method, applySwitch, which picks the setters with a switch statement.

I number positions from 1 when calling that method, by passing i + 1. The existing comments count that way, with the first position being commission and the eighth being the rebate scale, so case 1 sits under the comment for the first position and case 8 under the comment for the eighth. The shift between counting from 0 and counting from 1 then happens in a single place, inside the loop, and nobody maintaining the fee items has to think about it.

The smallest alternative is to keep the if blocks and replace the numbers with named constants. That removes the bare literals but keeps the repetition: every block still needs its constant in a bound and in two reads, and the bound still needs a different comparison from the index. It makes the code longer without making a slip any harder.

Another candidate is a helper that answers whether a given position is open and returns false when the string is too short. It reads well, since every setter could then be called unconditionally. I reject it because it changes behaviour. Today a missing position means its setters are not called, so the flags keep whatever a new AgentRatioSwitch gives them. Those defaults may well be false, but that belongs to the domain class, and this method should not start depending on it or overwriting it.

A table that maps positions to setters would also state each position once, but calling setters from a table needs either reflection or a small class per item. For eight fixed entries that is far more machinery than the problem deserves. A plain switch on an int keeps the setter calls as ordinary code that the compiler checks, and it asks nothing new of the language level the project builds with.

As an example, take a string of three characters where the first and third equal OPEN and the second does not. Under the present lines the checks for lengths 1, 2 and 3 pass, so commission and float commission become true, risk and float risk become false, and operation and float operation become true. The check for length 4 fails, as do the later ones, and the other flags are untouched. Under the new lines the loop runs three times, calling applySwitch with position 1 and true, 2 and false, 3 and true. The same six setters run in the same order with the same values, and positions 4 to 8 never come up.

Now take nine characters, all equal to OPEN. At present all eight checks pass, every flag covered here is set to true, and the ninth character is never read. With the loop, the ninth character does reach applySwitch as position 9, matches no case and lands in the default branch, which does nothing. I write that branch out with a short comment, so that ignoring surplus characters is plainly deliberate and nobody mistakes it for a forgotten case. At the other extreme, an empty array passes none of the present checks and gives the loop nothing to do, so in both versions the fresh object comes back as it was created.

The switch brings one risk of its own: falling through. A case without its break would let one position also set the flags of the next, and that next pair would then usually be overwritten by its own character, which hides the mistake except on strings that end exactly there. Every case therefore ends in a break, including the eighth and the default, and I keep the comment explaining that the eighth position has no float partner, because it tells a reader that the single setter there is intended.

Nothing a caller relies on has to move. The returned object is built in the same place, the setters and their values are the same, and applySwitch is private, so it adds nothing to what other classes can use. It does not touch any instance state either; it only writes to the object it is given. Its comment needs to say that the position counts from 1, since that is the one convention a future maintainer could get wrong.

A test should pin the behaviour at the boundaries, not just on one full string. I would feed strings of every length from zero to nine and compare the untouched flags with those of a newly created AgentRatioSwitch, so the test does not assume what the defaults are. For the mapping, eight strings of full length, each with a single open position, would show that exactly one fee item reacts and that its plain and float flags agree for the first seven. Strings cut off right after each position would catch a missing break that a full string conceals.

@@ -84,47 +84,69 @@
 		char[] switchUnits = switchStr.toCharArray();
 		AgentRatioSwitch ars = new AgentRatioSwitch();
 
-		// 第一位佣金
-		if (switchUnits.length >= 1) {
-			ars.setCommission(switchUnits[0] == OPEN);
-			ars.setFloatCommission(switchUnits[0] == OPEN);
-		}
-		// 第二位风险
-		if (switchUnits.length >= 2) {
-			ars.setRisk(switchUnits[1] == OPEN);
-			ars.setFloatRisk(switchUnits[1] == OPEN);
-		}
-
-		// 第三位经营
-		if (switchUnits.length >= 3) {
-			ars.setOperation(switchUnits[2] == OPEN);
-			ars.setFloatOperation(switchUnits[2] == OPEN);
-		}
-		// 第四位第二佣金
-		if (switchUnits.length >= 4) {
-			ars.setCommissionSec(switchUnits[3] == OPEN);
-			ars.setFloatCommissionSec(switchUnits[3] == OPEN);
-		}
-		// 第五位附加费
-		if (switchUnits.length >= 5) {
-			ars.setAppendFee(switchUnits[4] == OPEN);
-			ars.setFloatAppend(switchUnits[4] == OPEN);
-		}
-		// 第六位第二风险
-		if (switchUnits.length >= 6) {
-			ars.setRiskSec(switchUnits[5] == OPEN);
-			ars.setFloatRiskSec(switchUnits[5] == OPEN);
-		}
-		// 第七位促销费
-		if (switchUnits.length >= 7) {
-			ars.setPromotionFee(switchUnits[6] == OPEN);
-			ars.setFloatPromotionFee(switchUnits[6] == OPEN);
-		}
-		//第八位返利费用比例
-		if (switchUnits.length >= 8) {
-			// The eighth position sets only the rebate-scale flag and has no float partner.
-			ars.setRebateFeeScale(switchUnits[7] == OPEN);
+		// 只处理开关串中实际存在的位，缺少的位保持默认值
+		for (int i = 0; i < switchUnits.length; i++) {
+			applySwitch(ars, i + 1, switchUnits[i] == OPEN);
 		}
 		return ars;
 	}
+
+	/**
+	 * Description:按开关串中的某一位设置对应费用项的开关
+	 * 
+	 * @param ars
+	 *            要设置的开关对象
+	 * @param position
+	 *            开关串中的第几位，从1开始
+	 * @param open
+	 *            该位是否打开
+	 */
+	private void applySwitch(AgentRatioSwitch ars, int position, boolean open) {
+		switch (position) {
+		// 第一位佣金
+		case 1:
+			ars.setCommission(open);
+			ars.setFloatCommission(open);
+			break;
+		// 第二位风险
+		case 2:
+			ars.setRisk(open);
+			ars.setFloatRisk(open);
+			break;
+
+		// 第三位经营
+		case 3:
+			ars.setOperation(open);
+			ars.setFloatOperation(open);
+			break;
+		// 第四位第二佣金
+		case 4:
+			ars.setCommissionSec(open);
+			ars.setFloatCommissionSec(open);
+			break;
+		// 第五位附加费
+		case 5:
+			ars.setAppendFee(open);
+			ars.setFloatAppend(open);
+			break;
+		// 第六位第二风险
+		case 6:
+			ars.setRiskSec(open);
+			ars.setFloatRiskSec(open);
+			break;
+		// 第七位促销费
+		case 7:
+			ars.setPromotionFee(open);
+			ars.setFloatPromotionFee(open);
+			break;
+		//第八位返利费用比例
+		case 8:
+			// The eighth position sets only the rebate-scale flag and has no float partner.
+			ars.setRebateFeeScale(open);
+			break;
+		default:
+			// 多出的位没有对应的费用项，忽略
+			break;
+		}
+	}
 }
